The photo helpers in the base activity only ever report success. When the picker hands back a photo without a usable path, creating the upload file crashes the screen, and any remaining photos in that pick are never sent. A failed request or an empty response is dropped silently, and nothing tells a screen when a multi-photo pick has finished uploading. Screens need to be able to learn which photos failed and when the whole pick is done, for example to stop a spinner or offer a retry. Listeners that only handle successful uploads must keep working exactly as they do now.

The three picker helpers, takePicture, openGallery and takeGallery, each carry their own copy of the same loop. For every LocalMedia in the result they choose a path, getAndroidQToPath on API 29 and getCompressPath everywhere else, wrap it in new File(path), and call upload with that File. upload(File, int, String, OnResultListener) subscribes an HttpSubscriber. Its onNext calls the listener only when the response has data with a non-empty uri, and its onError only calls super.onError, so the listener never hears about a failure.

That leaves three gaps. First, nothing checks the chosen path. If the picker returns a null path, for example when no compressed file was produced or the Q copy is missing, new File(path) throws a NullPointerException inside the picker callback. That takes the screen down, and the later photos in the same result are never uploaded. A null entry in the list fails the same way one step earlier. Second, a failed request or a response without a uri disappears without a trace. Third, a screen that picks several photos gets one onResult per success and has no way to tell when every upload has answered, or how many did not succeed.

Callers create anonymous OnResultListener implementations that define only onResult, as the JointDebuggingActivity call to takePicture does. I cannot add abstract methods to OnResultListener, because those anonymous classes would stop compiling. So I introduce a second public interface, OnUploadListener, which extends OnResultListener and adds onUploadFailed(String path, Throwable error) and onUploadFinished(List<String> urls, int failedCount). The helpers keep their OnResultListener parameter. A caller opts in by passing an OnUploadListener, and the helpers detect this with instanceof. Existing callers and signatures stay untouched, and screens that want the extra information implement the richer type.

I prefer this to adding a second listener parameter or new overloads of each helper. That would double the public surface of takePicture, openGallery, takeGallery and both upload forms, and the duplicated loops would multiply further. I also considered default methods on OnResultListener. I do not want the base library to depend on how every module's build handles default interface methods, and a separate interface states the contract more clearly anyway.

The per-batch bookkeeping goes in a small private static class, UploadBatch. It holds the listener, an array of uris indexed by the position of the pick, a settled flag per index, the count still pending, and the failure count. succeed stores the uri, calls onResult exactly as today, and counts the index as done. fail increments the failure count and tells an OnUploadListener. Once pending reaches zero, an OnUploadListener gets onUploadFinished with the uris in pick order, leaving out the failed slots. Each index is settled only once. I do not know whether HttpSubscriber can deliver onError after onNext for the same call, or deliver twice. The guard keeps a late or repeated callback from double counting or from finishing a batch early. Both methods are synchronized. The callbacks probably arrive on the main thread, but I would rather not depend on that for a counter.

The three picker loops collapse into one private uploadPicked(result, type, guid, listener). It returns early on a null or empty result, as the current loops do, and reports nothing in that case. Otherwise it creates one batch sized to the result and resolves each path through getPickedPath. That method returns null for a null entry and keeps the current rule of the Q path on API 29 and the compressed path on every other level. An empty path fails that index immediately with a null error, and every other path goes to uploadInBatch. takePicture passes type 2 and getOrderGuid(), the values it gets today through upload(File, OnResultListener). openGallery and takeGallery pass the caller's type and guid. takePicture now reads the guid once per result instead of once per photo. Both reads come from the same cache entry, so the value is the same.

uploadInBatch holds the former body of upload. The successful branch of onNext calls batch.succeed. The other branch, which today does nothing, now calls batch.fail with a null error. onError still calls super.onError first, so whatever HttpSubscriber shows to the user stays, and then fails the index with the throwable. The file path is captured before subscribing and guarded against a null File, so an error path cannot throw.

The public upload(File, int, String, OnResultListener) becomes a batch of one. For a plain listener nothing observable changes: onResult fires once on a usable uri, and nothing else happens. For an OnUploadListener, a single upload also ends with onUploadFinished, which keeps the contract the same whether a screen uploads one file itself or goes through a picker. upload(File, OnResultListener) still delegates with 2 and getOrderGuid(), so it inherits this without change.

The one difference a plain-listener caller can notice is the missing-path case. It used to crash, and now that photo is skipped while the rest of the pick still uploads. I state this in the task as the wanted outcome. The docs that describe the old behaviour have to change with it: the upload comment that says failures never reach the listener, and the takePicture comment, which should mention the extra callbacks.

Here is a concrete case. On API 30, a pick returns two photos. The first has a null compress path, and the second has a valid one whose upload returns uri "u2". Today the loop calls new File(null) on the first photo and throws, and the second photo is never sent. With the new code, the first index fails at once. An OnUploadListener gets onUploadFailed(null, null), then onResult("u2") when the second answers, then onUploadFinished with the list ["u2"] and failedCount 1. A plain OnResultListener gets only onResult("u2").

A second case covers failures. Three photos, all with valid paths: the first returns "a", the second's request errors with an IOException, and the third returns "c". Today the listener sees onResult("a") and onResult("c") and nothing else. After the change, a plain listener sees the same two calls. An OnUploadListener also gets onUploadFailed with the second path and the IOException, and once all three have settled, onUploadFinished(["a", "c"], 1). The list keeps pick order even if "c" arrives before "a".

There are a few edge cases to note. If every photo fails path resolution, the failures and onUploadFinished happen synchronously inside the picker callback, before uploadPicked returns. An empty or null result produces no callbacks at all, which matches the current behaviour of doing nothing. A response with data but an empty uri counts as a failure with a null error. The same is true of a response with no data.

Tests should cover the following. A plain listener sees exactly the onResult calls it sees today for successful uploads. A null or empty picked path produces no exception and one failure. onUploadFinished fires exactly once per batch, after every index has settled, with uris in pick order and the right failure count. A repeated callback for the same index changes neither the count nor the moment of completion. A single direct upload with an OnUploadListener ends with onUploadFinished holding one uri or one failure.

@@ -282,26 +282,15 @@
 
       /**
        * Opens the camera picker and uploads each returned photo with type 2 and the cached order
-       * guid, calling the listener once per successful upload.
+       * guid, calling the listener once per successful upload. An OnUploadListener additionally
+       * hears about each failed photo and about the end of the whole pick.
        */
       public void takePicture(OnResultListener mOnResultListener) {
             PictureSelectorUtil.selectPicOfCamera(this, new OnResultCallbackListener<LocalMedia>() {
                   @Override
                   public void onResult(List<LocalMedia> result) {
-                        // A null or empty result uploads nothing.
-                        if (null != result && result.size() > 0) {
-                              for (int i = 0; i < result.size(); i++) {
-                                    String path;
-                                    // On API 29 the picker's Android Q path is uploaded; on every
-                                    // other level the compressed path is used.
-                                    if (Build.VERSION.SDK_INT == 29) {
-                                          path = result.get(i).getAndroidQToPath();
-                                    } else {
-                                          path = result.get(i).getCompressPath();
-                                    }
-                                    upload(new File(path), mOnResultListener);
-                              }
-                        }
+                        // Every pick is uploaded with type 2 and the cached order guid.
+                        uploadPicked(result, 2, getOrderGuid(), mOnResultListener);
                   }
 
                   @Override
@@ -320,17 +309,7 @@
                     new OnResultCallbackListener<LocalMedia>() {
                           @Override
                           public void onResult(List<LocalMedia> result) {
-                                if (null != result && result.size() > 0) {
-                                      for (int i = 0; i < result.size(); i++) {
-                                            String path;
-                                            if (Build.VERSION.SDK_INT == 29) {
-                                                  path = result.get(i).getAndroidQToPath();
-                                            } else {
-                                                  path = result.get(i).getCompressPath();
-                                            }
-                                            upload(new File(path), type, guid, mOnResultListener);
-                                      }
-                                }
+                                uploadPicked(result, type, guid, mOnResultListener);
                           }
 
                           @Override
@@ -348,17 +327,7 @@
             PictureSelectorUtil.selectPicOfCamera(BaseActivity.this, new OnResultCallbackListener<LocalMedia>() {
                   @Override
                   public void onResult(List<LocalMedia> result) {
-                        if (null != result && result.size() > 0) {
-                              for (int i = 0; i < result.size(); i++) {
-                                    String path;
-                                    if (Build.VERSION.SDK_INT == 29) {
-                                          path = result.get(i).getAndroidQToPath();
-                                    } else {
-                                          path = result.get(i).getCompressPath();
-                                    }
-                                    upload(new File(path), type, guid, mOnResultListener);
-                              }
-                        }
+                        uploadPicked(result, type, guid, mOnResultListener);
                   }
 
                   @Override
@@ -376,25 +345,66 @@
       }
 
       /**
-       * Each call sends one file. The listener is invoked only when the response carries data with
-       * a non-empty uri, and errors are left to HttpSubscriber, so failures never reach the
-       * listener.
+       * Each call sends one file. The listener's onResult is invoked only when the response carries
+       * data with a non-empty uri. Errors are still shown by HttpSubscriber; a listener that is an
+       * OnUploadListener also gets onUploadFailed for a failed request or a response without a uri,
+       * and then onUploadFinished, since a single file counts as a batch of one.
        */
       public void upload(File file, int type, String guid, OnResultListener mOnResultListener) {
+            uploadInBatch(file, type, guid, new UploadBatch(1, mOnResultListener), 0);
+      }
+
+      /**
+       * Uploads every picked photo as one batch. A photo without a usable path fails at once
+       * instead of being turned into a File, so the remaining photos are still uploaded.
+       */
+      private void uploadPicked(List<LocalMedia> result, int type, String guid, OnResultListener mOnResultListener) {
+            // A null or empty result uploads nothing and reports nothing.
+            if (null == result || result.size() == 0) {
+                  return;
+            }
+            UploadBatch batch = new UploadBatch(result.size(), mOnResultListener);
+            for (int i = 0; i < result.size(); i++) {
+                  String path = getPickedPath(result.get(i));
+                  if (TextUtils.isEmpty(path)) {
+                        batch.fail(i, path, null);
+                  } else {
+                        uploadInBatch(new File(path), type, guid, batch, i);
+                  }
+            }
+      }
+
+      /**
+       * On API 29 the picker's Android Q path is uploaded; on every other level the compressed
+       * path is used. A null entry gives null.
+       */
+      private String getPickedPath(LocalMedia media) {
+            if (null == media) {
+                  return null;
+            }
+            if (Build.VERSION.SDK_INT == 29) {
+                  return media.getAndroidQToPath();
+            }
+            return media.getCompressPath();
+      }
+
+      private void uploadInBatch(File file, int type, String guid, UploadBatch batch, int index) {
+            String path = null == file ? null : file.getPath();
             NetUtils.getInstance().uploadPic(file, type, guid).subscribe(new HttpSubscriber<BaseBean<UploadResultBean>>(this) {
                   @Override
                   public void onNext(BaseBean<UploadResultBean> uploadResult) {
                         if (uploadResult != null &&
                                 uploadResult.getData() != null && !TextUtils.isEmpty(uploadResult.getData().uri)) {
-                              if (null != mOnResultListener) {
-                                    mOnResultListener.onResult(uploadResult.getData().uri);
-                              }
+                              batch.succeed(index, uploadResult.getData().uri);
+                        } else {
+                              batch.fail(index, path, null);
                         }
                   }
 
                   @Override
                   public void onError(Throwable e) {
                         super.onError(e);
+                        batch.fail(index, path, e);
                   }
             });
       }
@@ -462,5 +472,79 @@
             void onResult(String url);
       }
 
+      /**
+       * An OnResultListener that also wants to hear about failures and about the end of a batch.
+       * onResult still fires once per successful file, before the batch finishes.
+       */
+      public interface OnUploadListener extends OnResultListener {
+            /**
+             * Called once for each file that was not uploaded: the picker gave no usable path, the
+             * request failed, or the response carried no uri. path and error may be null.
+             */
+            void onUploadFailed(String path, Throwable error);
+
+            /**
+             * Called once after every file of the batch has succeeded or failed. urls holds the
+             * uploaded uris in the order the files were picked, without gaps for failures.
+             */
+            void onUploadFinished(List<String> urls, int failedCount);
+      }
+
+      /**
+       * Tracks one group of uploads. Each index is settled once, so a late or repeated callback
+       * for the same file cannot count twice or finish the batch early.
+       */
+      private static class UploadBatch {
+            private final OnResultListener listener;
+            private final String[] urls;
+            private final boolean[] settled;
+            private int pending;
+            private int failed;
+
+            UploadBatch(int size, OnResultListener listener) {
+                  this.listener = listener;
+                  this.urls = new String[size];
+                  this.settled = new boolean[size];
+                  this.pending = size;
+            }
+
+            synchronized void succeed(int index, String url) {
+                  if (settled[index]) {
+                        return;
+                  }
+                  settled[index] = true;
+                  urls[index] = url;
+                  if (null != listener) {
+                        listener.onResult(url);
+                  }
+                  finishOne();
+            }
+
+            synchronized void fail(int index, String path, Throwable error) {
+                  if (settled[index]) {
+                        return;
+                  }
+                  settled[index] = true;
+                  failed++;
+                  if (listener instanceof OnUploadListener) {
+                        ((OnUploadListener) listener).onUploadFailed(path, error);
+                  }
+                  finishOne();
+            }
+
+            private void finishOne() {
+                  pending--;
+                  if (pending == 0 && listener instanceof OnUploadListener) {
+                        List<String> done = new ArrayList<>();
+                        for (String url : urls) {
+                              if (null != url) {
+                                    done.add(url);
+                              }
+                        }
+                        ((OnUploadListener) listener).onUploadFinished(done, failed);
+                  }
+            }
+      }
+
 
 }
